The fetchPreferredSupplier lookup is meant to answer which row holds a given partner's price for a given product UOM. When that pair is stored more than once, it returns every copy in no defined order, and reading it as a single result fails with NonUniqueResultException. A leftover duplicate can therefore break the lookup or supply an outdated price. The lookup should return at most one row per pair, the most recently stored one. Its name and parameters must stay as they are, pairs stored once must give the same result, and findSupplier must keep listing every row.

fetchPreferredSupplier filters on customerSK and productUOMSK and does nothing else. Its purpose is to find the one row that says what a partner charges for a product UOM, but neither the query nor the table mapping says that such a pair occurs only once. The comment above the named queries admits as much: with a pair stored twice, both rows come back and getSingleResult throws NonUniqueResultException. A caller that reads a list avoids the exception but is no better off, because without an ordering the database may put either row first.

Duplicates are a realistic state. Purchase order approval builds a new CustomerProductInformation from the order's partner, product UOM and unit price, and it changes the price of an existing row by its key. Two approvals for the same pair running close together could probably each decide that no row exists yet and both insert one. I have not confirmed that path, but the lookup should not depend on it never happening.

The first decision is which copy wins. I choose the one with the highest customerProductSK. The key comes from a sequence with allocationSize 1, so no block of keys is held in memory and handed out late, and a higher key means a row that was stored later. A row inserted at approval carries the unit price just approved, so the later copy is the better guess at the current price. The lowest key would match the head of findSupplier's list, but it would favour the older quote. The dateCreated property is a weaker basis, since callers fill it in themselves and two rows can share a value.

The second decision is where to enforce this. Sorting by key descending would make the order predictable but would still return two rows, so getSingleResult would go on failing unless every caller also limited the result size. JPQL has no portable limit clause to put in the named query itself. A condition that the key equals the MAX of the keys for the same pair does the whole job inside the query, and callers need no change. A unique constraint in the mapping would only matter where the schema is generated from it, and it would do nothing for duplicates already stored.

Take partner 7 and product UOM 300, stored as key 41 at price 10.00 and key 57 at price 12.50. Today the lookup matches both rows: a single-result read throws, and a list read may start with 10.00. With the condition on the highest key, the inner select gives 57 and only the 12.50 row comes back. If the pair is stored only as key 41, the inner select gives 41 and the result is the same row as today.

The other cases hold as well. A pair with no rows still gives an empty result, so a single-result read still ends in NoResultException. The inner select ties customerSK and productUOMSK to the outer row, so a higher key belonging to another partner or another product UOM cannot hide the right row. It also means partySK and productUOMSK remain the only parameters, each bound as before. The one visible difference is for a caller that reads the lookup as a list and today sees every copy: it will see only the latest.

findSupplier stays as it is, because listing every row in key order is its job, and the older copies should remain reachable there. What does need attention is the commentary. The file header, the class description and the note on the queries should state the new rule, and the key's comment should say that the lookup now relies on keys being drawn in order, so that nobody raises allocationSize without noticing.

A test should store the same pair twice with different prices and check that a single-result read returns the row with the higher key. It should also add rows with still higher keys for another partner and another product UOM, and confirm they do not affect the answer. Further cases should cover a pair stored once, a pair not stored at all, and findSupplier still returning both copies in key order.

@@ -1,9 +1,10 @@
 /*
  * Maps the product price a business partner quotes for one product UOM to a table row, and names
  * two JPQL lookups on it. findSupplier lists every partner row for a product UOM in key order.
- * fetchPreferredSupplier narrows that to one partner and product UOM. The mapping annotations sit
- * on the getters, so JPA uses property access: it reads and writes state through these getters and
- * setters, and it takes any getter without @Transient as a column.
+ * fetchPreferredSupplier narrows that to one partner and product UOM, and returns at most one row:
+ * the latest one stored for the pair. The mapping annotations sit on the getters, so JPA uses
+ * property access: it reads and writes state through these getters and setters, and it takes any
+ * getter without @Transient as a column.
  */
 package com.htc.iia.purchase.db;
 
@@ -24,17 +25,28 @@
 
 /**
  * A preferred supplier of a material (table bap_customer_product_info): the business partner
- * customerSK supplies the product UOM productUOMSK at price.
+ * customerSK supplies the product UOM productUOMSK at price. The mapping does not stop the same
+ * partner and product UOM pair from being stored more than once. Where that happens, the row with
+ * the highest customerProductSK is the one that counts as the preferred supplier.
  */
 @Entity
 @Table(name = "bap_customer_product_info")
 @SequenceGenerator(name = "SEQ_CUSTOMER_PRODUCT_INFO", sequenceName = "bap_customer_product_info_seq", allocationSize = 1)
 @NamedQueries({
-	// Neither query limits its result to one row. If the same partner and product UOM pair is
-	// stored twice, fetchPreferredSupplier returns both rows, and getSingleResult on it throws
-	// NonUniqueResultException.
+	// findSupplier returns every row of the product UOM, repeated partners included.
 	@NamedQuery(name = "findSupplier", query = "SELECT customerProductInformation FROM CustomerProductInformation AS customerProductInformation WHERE customerProductInformation.productUOMSK = :productUOMSK order by customerProductInformation.customerProductSK"),
-	@NamedQuery(name = "fetchPreferredSupplier", query = "SELECT customerProductInformation FROM CustomerProductInformation AS customerProductInformation WHERE customerProductInformation.customerSK = :partySK and customerProductInformation.productUOMSK = :productUOMSK")
+	// fetchPreferredSupplier returns one row or none. If the same partner and product UOM pair is
+	// stored twice, the subquery keeps only the row with the highest key, so getSingleResult does
+	// not throw NonUniqueResultException. It still throws NoResultException for an unknown pair.
+	@NamedQuery(name = "fetchPreferredSupplier", query = "SELECT customerProductInformation"
+		+ " FROM CustomerProductInformation AS customerProductInformation"
+		+ " WHERE customerProductInformation.customerSK = :partySK"
+		+ " and customerProductInformation.productUOMSK = :productUOMSK"
+		+ " and customerProductInformation.customerProductSK = ("
+		+ "SELECT MAX(latest.customerProductSK)"
+		+ " FROM CustomerProductInformation AS latest"
+		+ " WHERE latest.customerSK = customerProductInformation.customerSK"
+		+ " and latest.productUOMSK = customerProductInformation.productUOMSK)")
 })
 public class CustomerProductInformation implements Serializable {
 
@@ -57,7 +69,8 @@
 
 	// The key is drawn from bap_customer_product_info_seq when the row is inserted. With
 	// allocationSize 1, each insert takes exactly one sequence value and no block of keys is held
-	// in memory.
+	// in memory. fetchPreferredSupplier relies on this: it takes the highest key of a pair as the
+	// row stored last, which need not hold if keys were handed out from blocks.
 	@Id
 	@Column(name = "customer_product_sk", nullable = false)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_CUSTOMER_PRODUCT_INFO")
